The team members page shows the "userList" argument exactly as it arrives. If the same person is in that list twice, they get two rows, and both open the same one-to-one chat. An empty slot in the list becomes a row that cannot be shown or tapped safely. Opened without arguments, the page hands the adapter no list at all. The page should show each team member once, in the order received, skip empty entries, and show an empty list when nothing was passed. Every row should stand for exactly one chat peer.

Today `onCreate` assigns the result of `bundle.getParcelableArrayList("userList")` straight to `members`. The comment beside it says that without arguments `members` stays null and is handed to the adapter as is. `initViews` then builds `new MemberAdapter(members, true)` from that list unchanged. The click listener takes `memberAdapter.getItem(position)`, turns `item.getUserId()` into a string with `String.valueOf` and uses it as the C2C peer id for `ChatActivity.startWithSysType`. So the rows on screen are whatever the caller packed into the bundle, one for one.

The page has one job: list the team so the user can start a chat with a member. The peer id is what makes a row meaningful. Two entries with the same user id give two rows that lead to the same conversation. The page calls itself a team members list, so a repeated person there is simply wrong. Both sign screens open this page with a bundle of their own making. Nothing here checks that the people in it are distinct, and a team built from several roles could easily repeat someone.

Empty entries are the second weakness. A parcelable array list can hold null slots. The adapter would probably fail when it binds such a row. If it did not, the click handler would call `getUserId()` on null. The missing-arguments case belongs to the same problem: the adapter gets no list at all, and the current comment says so openly. All three cases are about what the list contains, not defensive code for its own sake. The list should be a clean, ordered set of real peers before anything is built on it.

I will solve this where the data enters the page and not in the adapter or the click handler. Filtering at click time would still leave duplicate and broken rows on screen. Changing `MemberAdapter` would affect every other screen that uses it, and those screens may want raw lists. A small static helper in this class takes the argument list and returns a new `ArrayList`. It keeps the first entry for each peer id and skips nulls. A second helper, `peerIdOf`, holds the single definition of a peer id, `String.valueOf(user.getUserId())`. Both the duplicate check and the chat launch use it, so they cannot drift apart. Keying the set on that string also means I do not need to know the exact type of `getUserId()`, because the key is exactly what the chat would receive.

The helper builds a new list and does not prune the one from the bundle. That way the fragment's arguments stay as the caller passed them. This matters if the fragment is recreated and `onCreate` reads them again. It is also why a `HashSet` of seen ids plus an ordered result list works better than putting the users into a set directly. `UserInfo` probably does not define equality by id, and order must stay as given.

For the no-arguments case, the `members` field now starts as an empty `ArrayList`. If `getArguments()` returns null, the adapter gets an empty list and not null. If the bundle exists but has no "userList" key, the helper gets null and also returns an empty list. The comment that describes null being passed through would become false, so it has to be replaced with one that explains the cleaning. The comment in the click handler also changes to point at the shared peer id definition. The fixed last argument to `startWithSysType` stays exactly as it is.

Take a concrete input: a "userList" of A with user id 12, B with 34, and A again with 12. Today the page shows three rows. Tapping row 0 or row 2 starts a chat with peer "12". With the helper, the page shows two rows, A then B. Tapping row 0 opens peer "12" and row 1 opens peer "34". A second input: A with id 12, a null slot, then B with 34. Today that gives three rows, one of them null. Now it gives A and B. With no arguments at all, the adapter today receives null. After the fix it receives an empty list, and because `setLoadEnd` is still called the footer asks for nothing more.

Other parts of the program do not change. Callers still call `startCommonPageWithBundle` with `TeamMembersFragment.class.getName()` and a bundle under the same key, and they need no changes. The layout, the disabled swipe refresh and the divider decoration stay as they are. Positions passed to the click listener come from `memberAdapter` itself, so they index into the cleaned list the adapter was built from. Rows and clicks therefore stay aligned.

A test should check four things. A duplicated user id gives one row and keeps the position of its first appearance. Null entries are dropped. An empty or missing "userList" gives an empty, non-null list. Finally, the bundle's own list is left with its original size after the fragment is created. A click test could also check that the peer id handed to the chat equals the string form of the tapped member's user id.

@@ -23,7 +23,10 @@
 import com.valdeza.ehealth.ui.widget.recycleview.LoadMoreAdapter;
 import com.tencent.TIMConversationType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队成员页面
@@ -32,7 +35,7 @@
 public class TeamMembersFragment extends BaseFragment {
     CommonSwipeRefreshLayout memberList;
     MemberAdapter memberAdapter;
-    List<UserInfo> members;
+    List<UserInfo> members = new ArrayList<UserInfo>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -45,9 +48,39 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments members stays null and is handed to the adapter as is.
-            members = bundle.getParcelableArrayList("userList");
+            // The argument list is copied without empty entries and repeated user ids, so every row
+            // stands for exactly one chat peer. Without arguments members stays an empty list.
+            List<UserInfo> userList = bundle.getParcelableArrayList("userList");
+            members = distinctMembers(userList);
         }
+    }
+
+    /**
+     * 去除空项和重复成员，保持原有顺序
+     */
+    private static List<UserInfo> distinctMembers(@Nullable List<UserInfo> userList) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (userList == null) {
+            return result;
+        }
+        Set<String> seenPeerIds = new HashSet<String>();
+        for (UserInfo user : userList) {
+            if (user == null) {
+                continue;
+            }
+            // Only the first entry for a peer id is kept, so the order of the argument list stays.
+            if (seenPeerIds.add(peerIdOf(user))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 成员对应的聊天对象 id
+     */
+    private static String peerIdOf(UserInfo user) {
+        return String.valueOf(user.getUserId());
     }
 
     @Override
@@ -67,9 +100,9 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder itemHolder, View v, int position) {
                 UserInfo item = memberAdapter.getItem(position);
-                // The numeric user id is turned into a string to serve as the chat peer id. The
-                // fixed last argument is passed through unchanged.
-                ChatActivity.startWithSysType(getContext(), String.valueOf(item.getUserId()), TIMConversationType.C2C,
+                // The chat peer id is the same one used to drop repeated members. The fixed last
+                // argument is passed through unchanged.
+                ChatActivity.startWithSysType(getContext(), peerIdOf(item), TIMConversationType.C2C,
                         1003105L);
             }
         });
